The saved update record is handled more awkwardly than it needs to be. Its preference key is spelled out separately in every call that touches it, so one typo would make reads and writes disagree silently, and the read path takes several steps to say "no record". Simplify this persistence code so the key has a single definition. Records already saved on devices must still load, and behaviour must not change.

The saved record lives under one preference key, but the literal `"delayed_submit_event_info"` appears three times: once in the `set` call in `writePendingUpdate`, and twice in `readPendingUpdate`, for `contains` and `getString`. Nothing ties those three strings together. If someone changes the one in the write path only, the code still compiles, and `readPendingUpdate` simply finds nothing. The pending update would then be lost without any error, which is a poor way for a tracker to fail.

The read path is also longer than its logic. It declares a nullable `eventJson`, fills it from an `if`/`else` whose `else` branch is just `null`, and then uses a separate elvis statement to return that same `null`. Two early returns say this directly: one when the key is absent, and one when `getString` gives `null`. The `createGson` function is a similar detour, because its whole body is `Gson()` and the lazy `gson` property can construct that itself. I keep the property lazy, so the instance is still built on first use.

I considered dropping the `contains` check, since `getString` already receives `null` as its default. That is probably equivalent, but it depends on how `Preferences` treats a missing key, and I would have to check that first. Keeping the check costs one line and preserves the present sequence of calls. I also leave clearing as it is: writing a `null` event could become a removal of the key, but that would change what is stored. For the key itself, a constant in a private companion object is enough, as only this class needs it. Its text has to stay exactly the same, because installed apps may already hold a record under it, so I put a comment beside it saying so.

Two inputs show that the results match. With no entry under the key, the present code takes the `else` branch, sets `eventJson` to `null` and returns `null`; the new code returns `null` straight from the `contains` check. After `clearSubmitEvent`, the stored text is `null` as written by Gson. Both forms find the key, read the four-character string `"null"`, pass the elvis because that string is not a null reference, and get a null object back from `fromJson`. The two early returns therefore do not cover the cleared case, and the existing comment in `writePendingUpdate` about Gson remains accurate and useful.

`PendingUpdate` keeps its name and its `updateVersionCode` property, so the JSON keeps its shape, and the constructor that `ActivityComponent` calls is untouched. A test should pin down the literal key by seeding the preferences with a record under `"delayed_submit_event_info"` and checking that `submitDelayedEvent` still picks it up. It should also cover an absent key and a record that has just been cleared, with no success result logged in either case.

@@ -20,7 +20,7 @@
     private val currentVersionCode: VersionCode,
 ) : UpdateTracker {
 
-    private val gson by lazy { createGson() }
+    private val gson by lazy { Gson() }
 
     override fun clearSubmitEvent() {
         writePendingUpdate(null)
@@ -59,23 +59,21 @@
     private fun writePendingUpdate(event: PendingUpdate?) {
         // Clearing passes null, which Gson writes as the text null and reads back as a null
         // object.
-        val eventJson = gson.toJson(event)
-        preferences.set("delayed_submit_event_info", eventJson)
+        preferences.set(PENDING_UPDATE_KEY, gson.toJson(event))
     }
 
     private fun readPendingUpdate(): PendingUpdate? {
-        val eventJson: String? = if (preferences.contains("delayed_submit_event_info")) {
-            preferences.getString("delayed_submit_event_info", null)
-        } else {
-            null
-        }
-        eventJson ?: return null
+        if (!preferences.contains(PENDING_UPDATE_KEY)) return null
+        val eventJson = preferences.getString(PENDING_UPDATE_KEY, null) ?: return null
         return gson.fromJson(eventJson, PendingUpdate::class.java)
     }
-
-    private fun createGson() = Gson()
 
     private class PendingUpdate(
         val updateVersionCode: VersionCode,
     ) : Serializable
+
+    private companion object {
+        // Installed apps may already hold a record under this key, so its text must not change.
+        const val PENDING_UPDATE_KEY = "delayed_submit_event_info"
+    }
 }
